A cleanup screen mainly needs to show what is worth deleting, but the helper always loads images, videos and audio files newest first and returns every row. The host therefore cannot ask for the largest or oldest files, or leave out small or recent ones, without reprocessing the list after each load.

Let the host choose newest, oldest or largest first, and optionally set a minimum size in bytes and a modification time that files must predate. The choice should cover both kinds of list and persist across reloads. Hosts that choose nothing must get today's lists in today's order.

Both fetch functions fix their query up front. In `getAudioFiles`, `selection` is `MEDIA_TYPE + "=?"`, the only argument is `MEDIA_TYPE_AUDIO`, and `sortOrder` is `DATE_MODIFIED + " DESC"`. In `getMediaFiles`, `selection` matches the image or the video type, with the same `sortOrder`. Nothing the host sets reaches these values: `setFetchType` only assigns `currentFetchType`, which chooses between the two kinds of list.

That is awkward for a cleanup screen, because recency is a poor guide to what can be deleted. Suppose the device holds image A of 2 MB modified at second 300, video B of 900 MB modified at second 100, and image C of 40 MB modified at second 200. Today `getMediaFiles` returns A, C, B, so the one file that frees real space comes last. On a device with thousands of photos it sits far down the list.

The host could sort and filter the list in its own listener, since `MediaFile` and `AudioFile` both carry the size and the date. But it would have to repeat that after every load, for both types, and every row would still be read first. MediaStore can do this work in the query, and both projections already include `DATE_MODIFIED` and `SIZE`, so the columns I need are known to be usable there.

I want one immutable value that holds the whole choice: a `FetchFilter` with a sort order, a minimum size and an optional modification limit. Three separate setters would also work, but a fetch could then read one old value and one new value if the host changes them while a query is starting. With a data class, the host replaces one reference, and each fetch copies that reference into a local before it builds anything. The clause, the arguments and the order then always belong together.

The host passes the value through `setFetchFilter`, next to `setFetchType` and with the same rule: it affects only the next fetch. Starting a reload from the setter would be surprising, because a host normally configures the helper before it asks for permission. As the value lives in the helper and not in a single call, any later fetch uses it too. The reload after a delete probably goes through the same two functions, so the list should keep its order and limits there as well.

The selection needs care in `getMediaFiles`. Appending a size condition to the present text would give `media_type=? OR media_type=? AND _size>=?`. In SQL, `AND` binds tighter than `OR`, so every image would match whatever its size, and only videos would be limited. The type conditions therefore have to sit in parentheses before anything is added. Audio has a single type, where the parentheses do no harm, so one helper can serve both functions.

That helper, `buildSelection`, returns the clause and its arguments as a pair. Each branch that appends a `?` also adds the matching argument, so the count and order of the placeholders cannot drift apart. For a minimum of 52428800 bytes, the media clause becomes `(media_type=? OR media_type=?) AND _size>=?` with the arguments `1`, `3` and `52428800`. The arguments are strings, as they are today for the type. SQLite converts them for the comparison, because the columns are integer columns.

The last statement of `getMediaFiles` would quietly defeat the feature. It calls `sortedByDescending { it.dateModified }` on the finished list, so a query ordered by size would be put back into date order. With A, B and C, a largest-first request would still return A, C, B. The rows are added in cursor order, and the query already sorts them, so I drop the in-memory sort and keep only the `contentUri` filter. By default the order stays newest first, because the query asks for exactly that.

For largest first I add the modification date as a second sort key, newest first. Files of equal size are common among copies, and without a second key their relative order would be up to the provider and might change between loads. Oldest first is simply the date ascending. Smallest first has no use I can see when the goal is to free space, so I leave it out.

The bounds should be plain to a caller. The minimum size is inclusive: a file of exactly 52428800 bytes passes a minimum of 52428800. The modification limit is exclusive, since "before" should not include the moment itself, and it is in seconds because `dateModified` is in seconds in the results. A host that passes milliseconds would set a limit far in the future and filter out nothing, so the comment on the class states the unit.

The defaults must add no condition at all. If a minimum of 0 produced `_size>=0`, a row whose size is NULL in MediaStore would fail the comparison and vanish from a list that contains it today. So the size condition is added only when the minimum is above 0, which also makes a negative value mean no limit. The date condition is added only when the limit is not null. Once a host does set a limit, rows with an unknown size or date drop out, which is reasonable because they cannot be shown to satisfy it.

Existing callers are not affected. `WeiXinCleanHelper` builds `MediaFile` and `AudioFile` itself and passes lists of them around, and neither class changes. `getAudioFiles` and `getMediaFiles` keep their signatures, and `FetchType` keeps its two values, so a `when` over it stays exhaustive. A host that never calls the new setter gets the same type arguments and the same date order as now. The comments on the two fetch functions both promise "newest modified first", which is then only the default, so they have to change as well.

Here is the example again under the new lines. With no filter set, A, B and C come back as A, C, B, as before. With largest first they come back as B, C, A. With largest first and a minimum of 50 MB only B remains, and with a modification limit of 200 and the default order again only B remains, because C was modified at 200 and the bound is exclusive.

A test should pin down those four results, ideally against a fake content provider that records the selection, the arguments and the sort order. The case most worth having is a small image together with a minimum size, because that is what breaks if the parentheses are lost. A second one should check that the largest-first order survives to the returned list of `getMediaFiles`, and a third that the default filter passes only the type arguments. For audio, the rows are probably returned in cursor order already, and the same largest-first check would confirm it.

@@ -78,6 +78,11 @@
      * Picks which query runs once permissions are held; defaults to images and videos.
      */
     private var currentFetchType: FetchType = FetchType.VIDEOS_PICS
+    /**
+     * Order and limits applied to both queries; the default keeps every row, newest modified
+     * first.
+     */
+    private var fetchFilter: FetchFilter = FetchFilter()
     private var mediaFileItemsCallback: ((List<MediaFile>) -> Unit)? = null
     private var audioFileItemsCallback: ((List<AudioFile>) -> Unit)? = null
 
@@ -365,8 +370,9 @@
 
 
     /**
-     * Queries the external Files collection for audio rows, newest modified first, on the IO
-     * dispatcher, returning an empty list when the query gives no cursor.
+     * Queries the external Files collection for audio rows on the IO dispatcher, ordered and
+     * limited by the current FetchFilter (newest modified first by default), returning an empty
+     * list when the query gives no cursor.
      */
     suspend fun getAudioFiles(): List<AudioFile> = withContext(Dispatchers.IO) {
         val audioFiles = mutableListOf<AudioFile>()
@@ -380,13 +386,15 @@
         )
 
         /**
-         * The single "?" is bound to MEDIA_TYPE_AUDIO, so only audio rows match.
+         * The filter is read once, so the selection and the order always belong together. The
+         * first "?" is bound to MEDIA_TYPE_AUDIO, so only audio rows match.
          */
-        val selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-        val selectionArgs = arrayOf(
-            MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO.toString()
-        )
-        val sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
+        val filter = fetchFilter
+        val (selection, selectionArgs) = buildSelection(
+            filter,
+            MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO
+        )
+        val sortOrder = filter.sortOrder.clause
 
         /**
          * Both branches target the external volume; the VOLUME_EXTERNAL constant only exists from
@@ -534,8 +542,9 @@
     }
 
     /**
-     * Queries the external Files collection for image and video rows, newest modified first,
-     * adding video durations and per-type content URIs.
+     * Queries the external Files collection for image and video rows, ordered and limited by the
+     * current FetchFilter (newest modified first by default), adding video durations and per-type
+     * content URIs.
      */
     suspend fun getMediaFiles(): List<MediaFile> = withContext(Dispatchers.IO) {
         val mediaFiles = mutableListOf<MediaFile>()
@@ -548,14 +557,15 @@
             MediaStore.Files.FileColumns.SIZE
         )
 
-        // The two "?" are bound in order to the image and video type values.
-        val selection =
-            MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-        val selectionArgs = arrayOf(
-            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
-            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
-        )
-        val sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
+        // The filter is read once, so the selection and the order always belong together. The
+        // first two "?" are bound in order to the image and video type values.
+        val filter = fetchFilter
+        val (selection, selectionArgs) = buildSelection(
+            filter,
+            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+        )
+        val sortOrder = filter.sortOrder.clause
 
         val queryUri =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -633,9 +643,8 @@
                 )
             }
         } ?: Log.d("TAG", "getMediaFiles: cursor error")
-        //sort by date
-        return@withContext mediaFiles.sortedByDescending { it.dateModified }
-            .filter { it.contentUri != null }
+        // The query already returns the rows in the order the filter asks for.
+        return@withContext mediaFiles.filter { it.contentUri != null }
     }
 
 
@@ -714,12 +723,54 @@
     }
 
 
+    /**
+     * Builds the selection for the given media types plus the limits of the filter, and the
+     * arguments in the order of their "?". A limit that is not set adds no condition, so rows
+     * with an unknown size or date are kept by default.
+     */
+    private fun buildSelection(
+        filter: FetchFilter,
+        vararg mediaTypes: Int
+    ): Pair<String, Array<String>> {
+        val args = mediaTypes.map { it.toString() }.toMutableList()
+        // AND binds tighter than OR, so the type conditions are put in parentheses; otherwise
+        // the limits would apply to the last type only.
+        val selection = StringBuilder(
+            mediaTypes.joinToString(" OR ", "(", ")") {
+                MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
+            }
+        )
+        if (filter.minSizeBytes > 0) {
+            selection.append(" AND ")
+                .append(MediaStore.Files.FileColumns.SIZE)
+                .append(">=?")
+            args.add(filter.minSizeBytes.toString())
+        }
+        if (filter.modifiedBefore != null) {
+            selection.append(" AND ")
+                .append(MediaStore.Files.FileColumns.DATE_MODIFIED)
+                .append("<?")
+            args.add(filter.modifiedBefore.toString())
+        }
+        return Pair(selection.toString(), args.toTypedArray())
+    }
+
+
     // 设置获取类型
     fun setFetchType(fetchType: FetchType) {
         // Affects only the next fetch, from requestReadWritePermission or the permission result.
         currentFetchType = fetchType
     }
 
+    /**
+     * Sets the order and limits for images, videos and audio files alike. Like setFetchType it
+     * affects only the next fetch, and it stays in force until it is replaced; pass FetchFilter()
+     * to return to the full list, newest modified first.
+     */
+    fun setFetchFilter(filter: FetchFilter) {
+        fetchFilter = filter
+    }
+
 
     /**
      * Replaces any earlier audio listener; only one is held.
@@ -740,6 +791,29 @@
         VIDEOS_PICS,
         AUDIO
     }
+
+    /**
+     * clause is the ORDER BY text given to MediaStore; files of equal size are listed newest
+     * modified first.
+     */
+    enum class SortOrder(val clause: String) {
+        NEWEST_FIRST(MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"),
+        OLDEST_FIRST(MediaStore.Files.FileColumns.DATE_MODIFIED + " ASC"),
+        LARGEST_FIRST(
+            MediaStore.Files.FileColumns.SIZE + " DESC, " +
+                    MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
+        )
+    }
+
+    /**
+     * minSizeBytes is inclusive, and 0 or less means no limit. modifiedBefore is exclusive and in
+     * seconds, like dateModified in the results; null means no limit.
+     */
+    data class FetchFilter(
+        val sortOrder: SortOrder = SortOrder.NEWEST_FIRST,
+        val minSizeBytes: Long = 0,
+        val modifiedBefore: Long? = null
+    )
 
     /**
      * Called on each denial and whenever prompting is no longer allowed.
